When one packet carries several ID3 tags back to back, only the first reaches the output track. Everything after it is dropped without a trace, so timed metadata is lost. Every whole tag in a packet should come out as its own sample, in order, with the packet's timestamp.

This must also hold when a tag's header is split between two deliveries of data, a case that loses the tag today even when it is the only one. Packets with a single tag, trailing junk or a tag cut short should give the same samples as now.

The reader treats a packet as holding at most one tag. Once the header is complete, id3Size is the reported size plus 10, and consume passes on the smaller of what is available and what the tag still needs. When bytesRead reaches id3Size that second figure is zero, so later bytes are never looked at. packetFinished then commits one sample and clears isReadingId3, and whatever followed the first tag is gone.

Take a 60-byte packet with two tags whose headers each report 20 tag bytes. Under the present lines the first header gives an id3Size of 30, consume writes 30 bytes, and packetFinished commits one sample of size 30. The other 30 bytes stay unread. What I want is two samples of size 30, both with the timestamp stored at packetStarted.

A second weakness sits in the same spot and becomes more likely to bite once there are several headers per packet. While the header is incomplete, id3Size is still 0, so bytesToOutput is 0 and bytesRead does not move. The fragment is copied into id3Header, but nothing remembers that it is there, so the next call copies over it from index 0 again.

With a 30-byte tag delivered as 4 bytes and then 26, the first call copies 4 bytes and leaves bytesRead at 0. The second call fills id3Header with bytes 5 to 14 of the tag. Its first value is then a version byte rather than 73, so the check normally fails and the tag is lost. A later tag can begin anywhere in a delivery, so reading several tags without fixing this would work only when the chunk boundaries happen to be kind.

So I let consume loop while the reader is armed and data is left, with the existing body moved into a helper that handles one step: either collecting header bytes or passing on tag bytes. At the top of each round, if the current tag is complete and there is more data, that tag is committed and the counters go back to zero for the next one. The last tag has no data after it, so it is still committed in packetFinished, exactly where a lone tag is committed today.

Committing in consume, rather than collecting sizes and committing them all at the end, keeps the offset argument of sampleMetadata at 0. At the moment of the commit, the last id3Size bytes written are exactly that tag. Deferring would mean remembering every size and working out how many bytes follow each tag, for no gain. The visible consequence is that an earlier tag becomes a sample during consume instead of at packetFinished, which seems right since it is already whole.

For the split header, bytesRead now counts header bytes as they are collected, and they are skipped in the incoming data. Once ten are there and the check passes, the header is written from id3Header and the remaining tag bytes follow from the data. In the 4 and 26 example, bytesRead goes to 4, then to 10, id3Size becomes 30, and the last 20 bytes bring it to 30. I prefer this to writing fragments as they arrive, because bytes that turn out not to be a header never reach the output.

The loop needs each round to make progress. The header step skips at least one byte, since it only runs with data left. The tag step asks for at least one byte too, since a complete tag has just been reset. It relies on sampleData moving the position of the data it reads, which it probably does, but that deserves a look in the implementation because the loop would otherwise read the same bytes again. A header reporting zero tag bytes gives an id3Size of 10 and is complete as soon as it is written, so it needs no special case.

Data after a tag that is not another tag must not cost the first sample. If ten or more such bytes follow, the first tag is committed, the header check fails, and the reader stops until the next aligned packet. If fewer follow, id3Size stays 0 and packetFinished commits nothing further. A second tag cut short has its bytes written but not committed, the same treatment a truncated first tag gets now. In the last two cases isReadingId3 stays set after packetFinished, as it already does for any unfinished tag.

One smaller effect concerns the position of the data passed in. Bytes of a partial or rejected header now count as consumed, where before they were left unread. Id3Extractor hands over its buffer after calling packetStarted and SeiPayloadReaderFactory wraps the reader in a PesReader. I expect neither to depend on those bytes staying unread, but it should be checked. Neither has to change how it constructs or calls the reader.

I considered hiding this behind a constructor flag. The file comment already promises that each whole tag is written, and both places that create the reader use the plain constructor, so a flag would leave the loss in place for them. One limit remains: the flags byte is still skipped, so a tag with a footer is measured without it, and those ten extra bytes would end the search for further tags. Supporting footers would change the size of existing samples, so I leave that alone.

Tests should pin the 60-byte case to two samples of size 30 with equal timestamps and contents in order, and run it again with the data cut at every possible position. Others should cover a single tag delivered as 4 and 26 bytes, a tag followed by three stray bytes, a tag followed by ten or more stray bytes, and a whole tag followed by a truncated one, each of the last three giving one sample.

@@ -1,8 +1,9 @@
 /*
  * Pulls ID3 tags out of packets and writes each whole tag, header included, to one output track as
  * a single sample. packetStarted arms the reader and stores the timestamp only for aligned
- * packets. consume reads the 10-byte header to learn the tag size and passes tag bytes on.
- * packetFinished commits the sample once exactly that many bytes were written. createTracks must
+ * packets. consume reads each 10-byte header to learn the tag size, passes the tag bytes on, and
+ * commits a whole tag when more data follows it. packetFinished commits the last tag once exactly
+ * that many bytes were written. All tags of a packet share its timestamp. createTracks must
  * run first, since the other steps write to the output it sets.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * Consumes ID3 data and outputs it to a {@link TrackOutput}.
+ * Consumes ID3 data and outputs it to a {@link TrackOutput}. A packet may hold several tags back to
+ * back; each whole tag becomes a sample of its own.
  */
 public final class Id3Reader implements ElementaryStreamReader {
 
@@ -22,7 +24,9 @@
 
   public boolean isReadingId3;
   public long timestampUs;
+  // Size of the current tag with its header, or 0 until that header is complete.
   public int id3Size;
+  // Bytes of the current tag taken so far, including those of an incomplete header.
   public int bytesRead;
 
   public Id3Reader() {
@@ -52,29 +56,41 @@
     }
     isReadingId3 = true;
     timestampUs = pesTimeUs;
-    id3Size = 0;
-    bytesRead = 0;
+    startTag();
   }
 
   @Override
   public void consume(ByteReader data) {
-    if (!isReadingId3) {
-      return;
+    while (isReadingId3 && data.bytesLeft() > 0) {
+      if (isTagComplete()) {
+        // More data follows the tag, so commit it before any byte of the next one is written.
+        commitTag();
+        startTag();
+      }
+      readTag(data);
     }
+  }
+
+  /**
+   * Takes either header bytes or tag bytes of the current tag from {@code data}.
+   */
+  private void readTag(ByteReader data) {
     int bytesAvailable = data.bytesLeft();
     if (bytesRead < ID3_HEADER_LENGTH) {
       // We're still reading the ID3 header.
       int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - bytesRead);
-      // System.arraycopy leaves data.position where it was, so these header bytes are also written
-      // to the output below.
+      // The header may be split over several calls, so its bytes are collected in id3Header and
+      // written to the output from there once it is complete.
       System.arraycopy(data.data, data.position, id3Header.data, bytesRead,
           headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
+      data.skipBytes(headerBytesAvailable);
+      bytesRead += headerBytesAvailable;
+      if (bytesRead == ID3_HEADER_LENGTH) {
         // We've finished reading the ID3 header. Validate it and set up the state for reading tag
         // data.
         id3Header.setPosition(0);
         // If the first three bytes differ from the expected values, the rest is ignored until the
-        // next aligned packet.
+        // next aligned packet. Whole tags earlier in this packet are already committed.
         if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte()
             || 51 != id3Header.readUnsignedByte()) {
           isReadingId3 = false;
@@ -84,7 +100,10 @@
         // The size includes the header: a header reporting 20 tag bytes gives 30, and a 30-byte
         // packet is then written in full.
         id3Size = id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+        id3Header.setPosition(0);
+        output.sampleData(id3Header, ID3_HEADER_LENGTH);
       }
+      return;
     }
     int bytesToOutput = Math.min(bytesAvailable, id3Size - bytesRead);
     output.sampleData(data, bytesToOutput);
@@ -94,11 +113,24 @@
   @Override
   public void packetFinished() {
     // An id3Size of 0 means no complete header arrived, and a tag cut short is not committed.
-    if (!isReadingId3 || id3Size == 0 || bytesRead != id3Size) {
+    if (!isReadingId3 || !isTagComplete()) {
       return;
     }
-    output.sampleMetadata(timestampUs, 1 /* flags */, id3Size, 0 /* offset */, null);
+    commitTag();
     isReadingId3 = false;
   }
 
+  private void startTag() {
+    id3Size = 0;
+    bytesRead = 0;
+  }
+
+  private boolean isTagComplete() {
+    return id3Size != 0 && bytesRead == id3Size;
+  }
+
+  private void commitTag() {
+    output.sampleMetadata(timestampUs, 1 /* flags */, id3Size, 0 /* offset */, null);
+  }
+
 }
